Creating an SMS template today stores only its type and context, so a half-empty row exists until a name and text are written separately. Make it possible to create a finished template in a single step, while template creation as it works now stays available.

The present insert sets type and context on a new sms_templates row and returns its id. The class comment says the rest outright: name and text are filled in by rename and saveTemplateText. A caller that already knows all four values therefore needs three writes. Between the first and the last, or for good if a later one fails, the table holds a template without a proper name or text, and anything that lists templates by name can pick it up. The templates form works this way, inserting with type and context and saving the name and text through separate calls.

I add a second insert that takes name, type, context and text and sets all four columns on the same SqlUpdate before calling inserted. I keep the short one untouched because the form depends on it, and starting from a blank template is a reasonable flow there. I don't make the short insert delegate with null for name and text: that would write those columns explicitly where today they are left to whatever the table does by default. In the parameter list I keep the two strings apart, name first and text near the end, so that swapping them by accident is harder than if they sat side by side.

Take a template named "Pickup" with the text "Your order is ready". With the present insert, the new row carries just its type and context, and both strings need follow-up calls using the returned id. With the new one, the row has "Pickup" in name and "Your order is ready" in template from the start, and the id comes back in the same way.

The intrinsic message stays unset in both variants, and I say so in the comments so nobody takes the longer insert to cover every column. The class comment also has to change, since its claim that insert sets only type and context would no longer hold for both. A test should insert a full template, load it by the returned id and compare name, type, context and text. A second should confirm that the short insert still works with type and context alone.

@@ -3,8 +3,9 @@
  * column list from select, and model maps the stored ids for type, intrinsic message and context
  * back to their enum values. loadSmsTemplates filters by any mix of context, type and intrinsic
  * message, and an empty Optional leaves that filter off. Each edit method writes one column of the
- * row with the given id, while insert sets only type and context, so name and text are filled in
- * by rename and saveTemplateText.
+ * row with the given id. The short insert sets only type and context, so name and text are filled
+ * in by rename and saveTemplateText, while the long insert stores all four at once. Neither of
+ * them sets the intrinsic message.
  */
 package mailing.dao;
 
@@ -128,6 +129,20 @@
     return u.inserted();
   }
 
+  /**
+   * Inserts a template together with its name and text and returns the id of the new row. The
+   * intrinsic message is left unset, as in the shorter insert.
+   */
+  public static int insert(String name, MessageType type, MessageContext context, String text,
+                           Conn c) throws SQLException {
+    SqlUpdate u = new SqlUpdate("sms_templates", c);
+    u.set("name", name);
+    u.set("type", type);
+    u.set("context", context);
+    u.set("template", text);
+    return u.inserted();
+  }
+
   public static void delete(int id, Conn c) throws SQLException {
     SqlUpdate.delete(id, "sms_templates", c);
   }
